The bank gateway spinner always opens with a real gateway selected, because its first row is simply the first entry of the list. A user can submit without consciously choosing a gateway. Callers should be able to supply an optional prompt, such as "Select Bank", shown as a leading row that cannot be picked from the drop-down. Existing callers that pass no prompt must behave exactly as they do today.

The adapter passes only the layout to ArrayAdapter and keeps its own `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getCustomView` inflates a fresh row and writes `getGatewayName()` of `data.get(position)` into the `spinnerOperator` TextView. There is no row that is not a gateway. The spinner therefore starts on index 0, the first gateway, and a form can go ahead with a gateway nobody chose.

I will add a second constructor that takes a prompt string and stores it in a new field. The existing three-argument constructor stays unchanged, and the new one delegates to it through `this(...)`. A null prompt means no prompt row, so every current caller keeps its behaviour. A small private helper returns the number of leading prompt rows, either 0 or 1. `getCount`, `getItem` and `getCustomView` all shift by that offset, so the index arithmetic lives in one place. I also override `isEnabled` to return false for the prompt position. The spinner's drop-down probably consults that, so the prompt appears but cannot be tapped. In the closed spinner it still shows as the initial selection. I considered inserting a fake `DMRCMNBankGatewayGeSe` into the caller's list instead. That would mutate data the caller owns, and it would need a bean whose gateway name is the prompt, which could leak into whatever the caller later reads from the selection.

For the prompt position, `getItem` returns null. A caller that opts into a prompt has to treat null as "nothing chosen yet", and that is the point of the prompt. Callers using the old constructor never see null, because the offset is 0. `getItemId` is inherited from ArrayAdapter and stays position-based, so ids still line up with spinner positions. The prompt text goes into the same `spinnerOperator` TextView, so it uses the same layout and styling as the gateway rows. A non-null but blank prompt still produces a row, because only null disables the feature.

Take a list of two gateways. Under the present lines `getCount()` is 2, position 0 shows the first gateway's name, and `getItem(1)` is the second gateway. With the old constructor the new lines give exactly the same values. With the new constructor and prompt "Select Bank", `getCount()` is 3 and position 0 shows "Select Bank". `getItem(0)` is null and `isEnabled(0)` is false. Position 1 shows the first gateway, and `getItem(2)` is the second gateway. With an empty list and a prompt, the spinner has one disabled row rather than none.

A test should pin down four things. The counts should be 2 and 3 for the two constructors. The position-to-item mapping should hold, including null at position 0 with a prompt. `isEnabled` should be false only for the prompt row. The rendered TextView text should be the prompt at position 0 and the gateway name at the shifted positions. The constructor comment's requirement that `data` be non-null still holds, since `getCount` still reads it.

@@ -25,6 +25,17 @@
     private Activity context;
     ArrayList<DMRCMNBankGatewayGeSe> data;
     int layoutResourceId;
+    // Optional leading row text; null means no prompt row is shown.
+    String prompt;
+
+    public DMRCMNAdapterBANK(Activity context, int layoutResourceId,
+                           ArrayList<DMRCMNBankGatewayGeSe> data, String prompt) {
+        // Same as the three-argument constructor, plus a non-selectable prompt row at position 0
+        // whose getItem is null.
+        this(context, layoutResourceId, data);
+        this.prompt = prompt;
+    }
+
     public DMRCMNAdapterBANK(Activity context, int layoutResourceId,
                            ArrayList<DMRCMNBankGatewayGeSe> data) {
         // Only the layout goes to the superclass, with no items, so ArrayAdapter's add, remove and
@@ -48,14 +59,26 @@
         return getCustomView(position, convertView, parent);
     }
 
+    private int promptOffset() {
+        return prompt == null ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + promptOffset();
     }
 
     @Override
     public DMRCMNBankGatewayGeSe getItem(int position) {
-        return data.get(position);
+        if (position < promptOffset()) {
+            return null;
+        }
+        return data.get(position - promptOffset());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= promptOffset();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +89,12 @@
         listHolder holder = new listHolder();
         holder.txtTitle = row.findViewById(R.id.spinnerOperator);
 
-        final DMRCMNBankGatewayGeSe temp = data.get(position);
+        if (position < promptOffset()) {
+            holder.txtTitle.setText(prompt);
+            return row;
+        }
+
+        final DMRCMNBankGatewayGeSe temp = data.get(position - promptOffset());
         holder.txtTitle.setText(temp.getGatewayName());
         return row;
     }
